DevicesScreenLambda takes the changed flags of the call it captures, but a replay ignores them. Whatever value the constructor receives, AccountSecurityScreen is re-run as if nothing were known about its arguments, so it probably repeats comparisons the first call had already settled. A replay should carry the flags it was created with, while still always forcing the screen to run. Creating the object with flags 0 or 1 must behave exactly as today, the constructor signature must stay as it is, and a null changed argument must still throw.

The constructor ends with an `int flags` parameter, yet its body finishes at `this.onSignOut = onSignOut` and never stores it. When `invoke` runs, it computes `ComposerUtils.updateChangedFlags(1)` from a literal and hands that to `AccountSecurityScreen`. So a caller can describe what it knows about the arguments, and the description is silently lost. The comment in `invoke` even says that the literal is always what goes out. Nothing crashes, but the parameter promises something the class does not do.

In the Compose convention, that mask has its lowest bit for forcing the composable to run, and the higher bits, in groups, say whether each argument is the same, different or static. With only the lowest bit set, the screen is told to run and told nothing else, so it probably has to compare each argument with what it remembers. A replay is the case where this knowledge is cheapest to reuse, because the state and the callbacks are the very ones captured at construction.

The fix is to keep `flags` in a field and build the outgoing mask from it. The forced bit must survive, since a replay that could be skipped would defeat its purpose, so I combine the stored value with a named constant `FORCE_RUN`, which is the same 1 that goes out now. The result still passes through `updateChangedFlags`. That helper's job is probably to turn a "different" marking into "same" for a restart, which is exactly right when the arguments have not moved since the first call. That reading of the helper still has to be checked, but the present code already relies on it for the literal.

The other source of flags the code suggests is the second argument of `invoke`, which is cast to `Integer` and then dropped. I leave it alone. It belongs to whoever triggers the replay and describes the parameters of this function object, of which there are none beyond the composer and the mask itself, so it says nothing about the fourteen captured values. The cast and the `getClass()` call stay, so a null there still throws a NullPointerException and a non-Integer still fails the cast. I only reword the comment beside them, because its claim about always passing `updateChangedFlags(1)` becomes false.

Two inputs show the effect. With flags 0, the present lines call `updateChangedFlags(1)`, and the new ones compute 0 | 1, which is 1, so the call is identical. With flags 48, the present lines again call `updateChangedFlags(1)`, whereas the new ones compute 48 | 1 and call `updateChangedFlags(49)`, so the bits above the lowest reach the helper. Flags 1 also gives 1, which means setting the forced bit twice does no harm.

One limit is worth knowing. Three bits per argument for fourteen arguments do not fit in one 32-bit mask, so the last few callbacks are probably not covered by it. That is harmless, as the class neither interprets nor invents bits: it passes on what it was given. The real risk is a creator that passes a number which is not a changed mask at all, since that value had no effect until now. The places that construct this object should be checked for that before the change goes in.

A test should pin the mask that `AccountSecurityScreen` receives. For flags 0 and 1 it should equal `updateChangedFlags(1)`, and for 48 it should equal `updateChangedFlags(49)`. Invoking the same instance twice should give the same mask both times, because the stored field is final and never rewritten. A last case should keep the null changed argument throwing. I make the new field private, unlike the public ones beside it, because only the replay needs it.

@@ -17,8 +17,15 @@
 /**
  * onRemoveDevice and onReplaceDevice are plain callbacks, while onRemove and onReplace take a
  * value; all fourteen are forwarded in declaration order.
+ *
+ * <p>The changed flags given at construction are kept as well. Each replay sends them on with
+ * FORCE_RUN set, so the screen always runs but is still told what the captured call knew about its
+ * arguments.
  */
 public final class DevicesScreenLambda implements Function2 {
+    /** Lowest bit of the changed flags: run the screen even if no argument has changed. */
+    private static final int FORCE_RUN = 1;
+
     public final AccountUiState state;
     public final ra.a_2 onBack;
     public final ra.a_2 onRefresh;
@@ -33,6 +40,12 @@
     public final ra.a_2 onDismiss;
     public final ra.a_2 onNavigate;
     public final ra.a_2 onSignOut;
+
+    /**
+     * Changed flags of the captured call, exactly as given. 0 means that nothing is known about
+     * the arguments, which leaves the screen to compare them itself.
+     */
+    private final int flags;
 
     public DevicesScreenLambda(AccountUiState state, ra.a_2 onBack, ra.a_2 onRefresh, ra.a_2 onBind, ra.a_2 onRemoveDevice, ra.a_2 onReplaceDevice, ra.a_2 onResume, ra.a_2 onReauthenticate, ra.a_2 onCancelPending, ra.c_2 onRemove, ra.c_2 onReplace, ra.a_2 onDismiss, ra.a_2 onNavigate, ra.a_2 onSignOut, int flags) {
         this.state = state;
@@ -49,15 +62,26 @@
         this.onDismiss = onDismiss;
         this.onNavigate = onNavigate;
         this.onSignOut = onSignOut;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for a replay: the captured ones with FORCE_RUN added. They go
+     * through updateChangedFlags because a replay reuses the captured arguments, so none of them
+     * can differ from the call before.
+     */
+    private int replayFlags() {
+        return ComposerUtils.updateChangedFlags(this.flags | FORCE_RUN);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The incoming changed argument is only cast and dereferenced, so a null throws. The call
-        // always passes updateChangedFlags(1) in its place.
+        // The incoming changed argument is only cast and dereferenced, so a null throws. It says
+        // nothing about the captured arguments, so the call passes the flags kept for them in its
+        // place.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = ComposerUtils.updateChangedFlags(1);
+        int changed = replayFlags();
         ScreenComposablesKt.AccountSecurityScreen(this.state, this.onBack, this.onRefresh, this.onBind, this.onRemoveDevice, this.onReplaceDevice, this.onResume, this.onReauthenticate, this.onCancelPending, this.onRemove, this.onReplace, this.onDismiss, this.onNavigate, this.onSignOut, composer, changed);
         return Unit.INSTANCE;
     }
